The menu test support can only run one screen started from an activity, the location permission screen, and it only ever pauses and resumes the activity underneath. Tests need to open any screen an activity starts, check things while that screen is on top, and come back. The activity underneath should go through a real stop and restart, as it does under a full-size screen. Otherwise bugs in that part of the lifecycle go untested. Existing helpers must behave as they do now.

Two helpers already do most of this work. `runPermissionScreen` waits for the next started intent, checks its class name and builds the activity, but `LocationPermissionsActivity` is fixed in its return type, in the assertion and in the build call. `over` plays Android's part when a screen finishes, but it goes straight from `pause()` to `screen.pause()` and then `resume()`. A test therefore has no moment in which to look at the covered state, and the activity underneath never reaches `onStop`.

That is fine for a screen that appears briefly and finishes, which is probably what the permission screen does once location is granted. It is wrong for a screen the user stays on. There Android stops the covered activity and later restarts it, and code that releases something in `onStop` or reloads in `onStart` is exactly what a test should reach. I make the stop optional and leave it off by default, because turning it on for everyone would change the callbacks that existing tests drive.

For the starting half, I move the body of `runPermissionScreen` into a general `runScreen` that takes the activity class, and keep the old function as a one-line call to it. Copying the body for each new screen would duplicate the wait and the class check. The wait text also becomes a parameter. The permission helper still passes "the permission screen", so that wait keeps its wording, while other screens default to their simple class name. I pass a plain `Class` instead of using a reified type, since `buildActivity` wants the class anyway.

In `over`, `covers` adds `stop()` after `pause()`, and `restart()` before `resume()`. In Robolectric, `restart()` already performs the start, so a separate `start()` would run `onStart` twice. I idle the main looper after the stop so that work posted by it settles before the test looks. A `meanwhile` block runs next, while the screen is still resumed. The order on the way back stays the same: the top screen pauses, the lower one resumes, and only then is the top one stopped and destroyed. A small `visit` ties the two halves together and hands the opened activity to the block.

Take `over(screen)` on a resumed menu. Today the menu gets `onPause` then `onResume`, and with the new defaults it gets the same two, because `covers` is false and `meanwhile` is empty. With `covers = true` it gets `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. Likewise `runPermissionScreen(activity)` still expects the class name of `LocationPermissionsActivity`, whereas `runScreen(activity, MenuActivity::class.java)` expects that of `MenuActivity` and returns a controller typed to it.

One thing to watch is that `runScreen` takes the next started intent, not the next one of the wanted class. If an earlier start is still waiting, the class assertion fails. I keep that, since silently skipping an unexpected screen would hide a real fault. A failure inside `meanwhile` simply propagates and fails the test. A test for `visit` should pin the five callbacks in order, check that the block sees the opened screen before it is destroyed, and check that a start of the wrong class is still rejected.

@@ -28,10 +28,24 @@
     return menu
 }
 
-/** Android's part when [screen] was started over this activity and finishes: this one resumes, the screen goes. */
-fun <T : Activity> ActivityController<T>.over(screen: ActivityController<out Activity>): ActivityController<T> {
+/**
+ * Android's part when [screen] was started over this activity and finishes: this one resumes, the screen goes.
+ * If the screen [covers] this activity, this one is also stopped, and restarted on the way back;
+ * [meanwhile] runs while the screen is on top.
+ */
+fun <T : Activity> ActivityController<T>.over(
+    screen: ActivityController<out Activity>,
+    covers: Boolean = false,
+    meanwhile: () -> Unit = {}
+): ActivityController<T> {
     pause()
+    if (covers) {
+        stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    meanwhile()
     screen.pause()
+    if (covers) restart() // starts it too
     resume()
     screen.stop().destroy()
     shadowOf(Looper.getMainLooper()).idle()
@@ -39,11 +53,15 @@
 }
 
 /** Starts the permission screen the activity asked for, as Android would. */
-fun runPermissionScreen(from: Activity): ActivityController<LocationPermissionsActivity> {
+fun runPermissionScreen(from: Activity): ActivityController<LocationPermissionsActivity> =
+    runScreen(from, LocationPermissionsActivity::class.java, "the permission screen")
+
+/** Starts the screen of this [type] the activity asked for, as Android would; [what] names it in the wait. */
+fun <S : Activity> runScreen(from: Activity, type: Class<S>, what: String = type.simpleName): ActivityController<S> {
     var next: Intent? = null
-    Signin.waitFor("the permission screen") { next = shadowOf(from).nextStartedActivity; next != null }
-    assertEquals(LocationPermissionsActivity::class.java.name, next!!.component!!.className)
-    val screen = Robolectric.buildActivity(LocationPermissionsActivity::class.java, next).setup()
+    Signin.waitFor(what) { next = shadowOf(from).nextStartedActivity; next != null }
+    assertEquals(type.name, next!!.component!!.className)
+    val screen = Robolectric.buildActivity(type, next).setup()
     shadowOf(Looper.getMainLooper()).idle()
     return screen
 }
@@ -52,3 +70,9 @@
 
 /** The fragment shown in the menu's content: the last added that is not hidden. */
 val MenuActivity.shown get() = supportFragmentManager.fragments.last { it.isAdded && !it.isHidden }
+
+/** Runs the full-size screen of this [type] the activity asked for, does [meanwhile] on it, and comes back. */
+fun <T : Activity, S : Activity> ActivityController<T>.visit(type: Class<S>, meanwhile: (S) -> Unit = {}): ActivityController<T> {
+    val screen = runScreen(get(), type)
+    return over(screen, covers = true) { meanwhile(screen.get()) }
+}
